The remote gadget can only name the rows of an attribute window by position. Positions are resolved against the latest forest at request time, so if the structure changed after the gadget recorded them (a row was inserted, moved or removed), the new subscription silently covers different rows than the gadget showed. A gadget that already knows the row ids it displays should be able to pass those ids instead and have exactly those rows subscribed. Ids that are no longer in the forest should be dropped. Existing position-based data must keep working exactly as it does now.

Today every usable window carries `rowIndexes`, and `convertIndexesToRowIds` turns them into row ids. It fetches the latest forest through `getForest`, keeps the positions that fall within 0..size-1 and maps each one with `forest::getRow`. The `getForest` comment says it plainly: positions are resolved against the source's current contents. Nothing in `AttributesWindow` lets the gadget say which rows it actually had on screen. It only says where they were.

That is the weak spot. A position is only meaningful relative to one version of a forest, and the request carries no version. Take a forest with rows [101, 102, 103] when the gadget records positions [0, 1]. If a row 100 is then inserted at the top, the latest forest is [100, 101, 102, 103]. The same positions resolve to [100, 101], so the subscription covers one wrong row and misses 102, and nothing signals it. If the gadget could send row ids [101, 102], the answer would be [101, 102] regardless of what moved.

I want to add an optional `rowIds` field to `AttributesWindow`. The class is bound by the shared mapper, so the public field name becomes the JSON key. Old payloads without it leave it null, and their handling stays as it is. When `rowIds` is non-empty it wins and `rowIndexes` is ignored. Otherwise the existing position path runs unchanged. I prefer precedence over merging the two lists. A window that sends both most likely means the ids, since they are the more exact description, and a union would double-count the same rows.

Another option would be to accept a forest version with the positions and translate them. That needs update or history machinery that this class does not touch, and it still fails when the version is no longer available. Ids are simpler and match what a subscription ultimately wants: `patch.setRows(rows)` takes row ids anyway.

For the id path I still need the latest forest, to drop ids that have disappeared. Subscribing to a row that is not in the forest would be as misleading as a stale position. I build a set of the forest's rows by walking `forest.size()` with `forest.getRow(i)`, the same calls the class already makes. I keep each given id only if the set contains it, in the order given. That mirrors the position path, which also keeps the given order and keeps duplicates. With rows [101, 102, 103] and ids [103, 200, 101], the result is [103, 101]. With ids [200, 300], the result is empty. The method now resolves either kind of input, so I rename the private `convertIndexesToRowIds` to `resolveRows`. Its only caller is `subscribe`. Its doc comment gains the id example next to the existing position example.

The skip condition in `subscribe` currently requires `rowIndexes` to be non-null and non-empty. If I left it alone, an ids-only window would be skipped before anything looked at its ids. I move that part of the condition into a small `hasRows` check: the window has rows if it has non-empty ids or non-empty positions. A separate `hasRowIds` is shared with `resolveRows`, so the two places cannot disagree about which path applies. A window with neither is still skipped silently with no mapping entry, as before. The comment above the condition is updated to say rows may come by id or by position.

The empty-result warning needs attention too. Its trailing remark says the empty list means "indexes beyond bounds", which would now be false for id windows. The message logs only the row indices, which for an id window would print "null" and hide the data that actually mattered. I extend the message with the row ids as well, so both inputs show up when a window yields no rows. I also fix the remark and the example comment to cover ids missing from the forest. The subscription is still created before that check, as it is today. I am not changing that here, since it is unrelated to how rows are named.

Beyond the field itself, the file-level comment and the `getForest` comment both describe rows purely as positions. Both become inaccurate, so I update them to mention row ids and the new method name. The reply shape does not change: it is still null when nothing was subscribed, otherwise "subscriptions" plus "mapping" keyed by `oldBackendId`. I need `java.util.HashSet` and `java.util.Set`, which join the existing `java.util` imports.

A test should pin down several cases. A positions-only window must behave exactly as today, including [2, 0, 5] over [101, 102, 103] giving [103, 101]. An ids-only window must subscribe the given rows in the given order and drop ids not in the forest. A window with both must use the ids. A window whose ids are all missing must be skipped with no mapping entry and must not fail the other windows. An empty `rowIds` array with valid positions must fall back to the positions. Finally, the stale-position scenario above is the one worth asserting end to end: after an insertion, positions drift but ids do not.

@@ -1,10 +1,10 @@
 /*
- * Turns gadget data describing attribute windows (a forest spec, row positions, attributes and an
- * old backend id) into new attribute subscriptions. getRestResponseData binds the data with
- * Jackson and hands the windows to subscribe. subscribe creates one subscription per usable
- * window, resolving row positions to row ids against the latest forest through
- * convertIndexesToRowIds and getForest. The reply holds the initial subscription data and a map
- * from each old backend id to its new subscription id.
+ * Turns gadget data describing attribute windows (a forest spec, row ids or row positions,
+ * attributes and an old backend id) into new attribute subscriptions. getRestResponseData binds
+ * the data with Jackson and hands the windows to subscribe. subscribe creates one subscription per
+ * usable window, resolving the window's rows against the latest forest through resolveRows and
+ * getForest. The reply holds the initial subscription data and a map from each old backend id to
+ * its new subscription id.
  */
 package com.almworks.jira.structure.extension.gadget;
 
@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.jetbrains.annotations.Nullable;
@@ -63,11 +65,14 @@
 
   /**
    * Bound from the gadget data by the shared mapper, so the public field names are the JSON keys;
-   * oldBackendId is used only as a key in the returned mapping.
+   * oldBackendId is used only as a key in the returned mapping. A window names its rows either by
+   * row id (rowIds) or by position (rowIndexes); when rowIds is non-empty it is used and rowIndexes
+   * is ignored.
    */
   public static class AttributesWindow {
     public RestForestSpec forestSpec;
     public int[] rowIndexes;
+    public long[] rowIds;
     public List<RestAttributeSpec> attributes;
     public long oldBackendId;
   }
@@ -93,17 +98,16 @@
     Map<Long, Long> oldToNewIds = Maps.newHashMapWithExpectedSize(windows.length);
     List<RestSubscriptionData> subscribed = new ArrayList<>();
     for (AttributesWindow window : windows) {
-      // Windows without a spec, attributes or row positions are skipped silently and get no entry
-      // in the mapping.
-      if (window.forestSpec == null || window.attributes == null || window.attributes.isEmpty() || window.rowIndexes == null ||
-        window.rowIndexes.length <= 0) continue;
+      // Windows without a spec, attributes or rows (by id or by position) are skipped silently and
+      // get no entry in the mapping.
+      if (window.forestSpec == null || window.attributes == null || window.attributes.isEmpty() || !hasRows(window)) continue;
       AttributeSubscription subscription = mySubscriptionService.createSubscription();
-      LongList rows = convertIndexesToRowIds(window);
+      LongList rows = resolveRows(window);
       // For example, a five-row forest with positions [7, -1] leaves no rows, so the window is
-      // logged and skipped.
-      if (rows.isEmpty()) { // i.e. indexes beyond bounds
-        log.warn("Subscription is empty. Spec: {}, row indices: {}, attrs: {}", window.forestSpec,
-          Arrays.toString(window.rowIndexes), window.attributes);
+      // logged and skipped; so is a window none of whose row ids are in the forest.
+      if (rows.isEmpty()) { // i.e. indexes beyond bounds or ids not in the forest
+        log.warn("Subscription is empty. Spec: {}, row indices: {}, row ids: {}, attrs: {}", window.forestSpec,
+          Arrays.toString(window.rowIndexes), Arrays.toString(window.rowIds), window.attributes);
         continue;
       }
       // Forest, attributes and rows are set together in one patch.
@@ -122,12 +126,31 @@
     return subscribed.isEmpty() ? null : ImmutableMap.builder().put("subscriptions", subscribed).put("mapping", oldToNewIds).build();
   }
 
+  private static boolean hasRows(AttributesWindow win) {
+    return hasRowIds(win) || (win.rowIndexes != null && win.rowIndexes.length > 0);
+  }
+
+  private static boolean hasRowIds(AttributesWindow win) {
+    return win.rowIds != null && win.rowIds.length > 0;
+  }
+
   /**
-   * Positions outside 0..size-1 are dropped and order is kept; with rows [101, 102, 103] and
-   * positions [2, 0, 5] the result is [103, 101].
+   * When row ids are given, those present in the forest are kept in the given order and the rest
+   * dropped; with rows [101, 102, 103] and ids [103, 200, 101] the result is [103, 101].
+   * Otherwise positions outside 0..size-1 are dropped and order is kept; with rows [101, 102, 103]
+   * and positions [2, 0, 5] the result is [103, 101].
    */
-  private LongList convertIndexesToRowIds(AttributesWindow win) throws StructureException {
+  private LongList resolveRows(AttributesWindow win) throws StructureException {
     Forest forest = getForest(ForestSpec.fromRest(win.forestSpec));
+    if (hasRowIds(win)) {
+      Set<Long> present = new HashSet<>();
+      for (int i = 0; i < forest.size(); i++) present.add(forest.getRow(i));
+      LongArray rows = new LongArray(win.rowIds.length);
+      Arrays.stream(win.rowIds)
+        .filter(id -> present.contains(id))
+        .forEach(rows::add);
+      return rows;
+    }
     LongArray rows = new LongArray(win.rowIndexes.length);
     Arrays.stream(win.rowIndexes)
       .filter(idx -> idx >= 0 && idx < forest.size())
@@ -137,8 +160,8 @@
   }
 
   /**
-   * Always uses the latest version of the forest source, so positions are resolved against its
-   * current contents.
+   * Always uses the latest version of the forest source, so positions and row ids are resolved
+   * against its current contents.
    */
   private Forest getForest(ForestSpec spec) throws StructureException {
     ForestSource source = myForestService.getForestSource(spec);
